The shop grid only reacts to plain taps. There is no way to respond when a user long-presses a merchandise cell, for example to offer a quick action on that item. Screens using this adapter should be able to receive long presses with the cell's view and position. Unlike the tap listener, it should also work when registered after the grid has already shown its cells. Existing tap handling must keep working unchanged.

Today the adapter has one hook. `setOnItemClickListener` stores a `MyItemClickListener` in the adapter, and `ItemViewHolder` copies that reference into its own `mListener` when it is constructed. `itemView.setOnClickListener(this)` is the only listener the cell view gets, so a long press is not handled at all. The cell is not long-clickable. If the user holds a cell and lets go, the release still counts as an ordinary tap, and `onClick` fires with `getPosition()`.

I want a second, optional callback for long presses, shaped like the tap one: the view plus the position. I add a small `MyItemLongClickListener` interface with its own setter next to `setOnItemClickListener`. I do not copy the tap listener's capture-at-construction pattern. The class comments already point out that it is a trap: a listener set after the first views exist never reaches those holders. `ItemViewHolder` is a non-static inner class, so it can read the adapter's field at the moment of the press. That means the long-press listener can be registered or cleared at any time. I deliberately leave the tap path and its documented behaviour alone, because the Kotlin fragment registers its tap listener right after construction and depends on exactly that.

The holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` beside the existing click registration. In `onLongClick` I read the listener once into a local and take `getPosition()`. If there is no listener, or the position is `RecyclerView.NO_POSITION` (for a holder whose item is on its way out), I return false and do not consume the press. Otherwise I call `onItemLongClick` and return true. Returning true matters because the platform then skips the tap on release, so the user does not get both actions for one gesture. Registering the listener makes the view long-clickable. With no listener set, though, the press is not consumed, so the following release still performs the ordinary click as before.

Nothing else in the file has to change. `onCreateViewHolder` still passes only the tap listener, and the holder's constructor signature stays the same. The Kotlin fragment, which creates the adapter and calls `setOnItemClickListener`, compiles and behaves as it does now. A test should check three things. First, long-pressing a bound cell with a listener set delivers that holder's position and suppresses the tap. Second, with no listener, a long press is not consumed. Third, a listener set after the views exist is still reached.

For example, take a list of three items and a long press on the second cell. Today nothing answers the hold, and on release `onClick` reports position 1 to the tap listener. With the new listener registered, even after the grid is already on screen, `onItemLongClick` receives the cell view and position 1. `onLongClick` returns true, and the release no longer triggers the tap. With no long-press listener, `onLongClick` returns false and the tap still reports position 1.

@@ -53,6 +53,23 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Called with the long-pressed cell's view and the holder's position in the list.
+     */
+    public static interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int postion);
+    }
+
+    private MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Unlike the tap listener, this one is looked up at the moment of the long press, so it also
+     * reaches holders that already exist. Passing null leaves long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.itemview_fragment1, parent, false);
@@ -85,7 +102,8 @@
         return TYPE_ITEM;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView big_img;
         private TextView name, price;
         private MyItemClickListener mListener;
@@ -99,6 +117,19 @@
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemLongClickListener listener = mItemLongClickListener;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the release still counts as an ordinary tap.
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
         }
 
         @Override
